The Players tests only follow the paths that change data: Done on the player form and Yes on the delete question. Nothing checks the ways out that should change nothing. Nobody checks that Cancel on an existing player's details form throws away what was typed, or that answering No to "Really delete this player?" keeps the player. A regression in either would silently lose or corrupt a player. These two paths should be covered, including after a restart, so we know nothing stray was saved. Checking the three text fields together should also be simpler to write.

Today `addEditClubsAndDeleteKeepAfterRestart` drives the form through Done and answers the delete alert with Yes. `ownerAndEmptyNameAreRefused` uses Cancel, but only on the new-player form after a refused Done. So the list's Details form is never left with Cancel after its fields have been changed. The "Really delete this player?" alert is never answered with No. Those are the two paths a user takes to back out, and a fault there would leave changes the user meant to throw away.

I want one new test that covers both. It adds Bob as "Bob Smith" with handicap "12.4" and confirms with Done. Then it opens Bob's details, types "Robert Smith" and "5" into `shortNameField` and `strokeField`, and presses Cancel. The list must still read "Ann,Bob Smith". Reopening Details must show "Bob|Bob Smith|12.4". Under a form that wrongly kept the typed values, the list would read "Ann,Robert Smith" and the fields "Bob|Robert Smith|5", so the check separates the two cases sharply. Next it selects Bob, chooses Delete, and checks the same alert text as the existing test. It answers No, and the list must stay "Ann,Bob Smith".

Cancel and No are not enough on their own. A Cancel that drops the change on screen but still writes it to storage would pass an in-session check. So the test also restarts and checks the list and the details again. The existing test already has the restart sequence: `stop()`, `start(false)`, Done, `waitFor("RoundsScreen")` and then Players to come back to the list. Writing those five lines a second time invites the two copies drifting apart. I'll move them into a static helper and call it from both tests. The existing test's comment about the restart stays true, because the helper does exactly what the inline lines did.

In the same way, the existing test builds its field check by joining `text("nameField")`, `text("shortNameField")` and `text("strokeField")` with "|". The new test needs that string twice. A small `fields()` helper beside `text()` and `choice()` returns that joined string. The existing assertion becomes `assertEquals("Bob|Bob Smith|3.1", fields())`. It compares the same string as before, so nothing is loosened. Like the other helpers, `fields()` reads the form shown, and it goes through `text()` so it finds fields the same way.

I considered adding the Cancel and No steps to the existing long test. That test already mixes adding, editing, clubs and deletion, though. If these steps failed there, it would be hard to tell which path broke, and the Yes deletion later in it would muddy what the final list proves. A separate test keeps the owner Ann and one player, Bob, so any change in the list points at the path under test.

Some edge cases need care. The handicap is typed as "12.4" rather than a whole number, so a Cancel that rounded or re-parsed the stored value would also show up. After the first Cancel the list must still hold Bob at index 1, so `select(1)` again picks him. The test calls Cancel a second time after reading the fields, so it is back on the list before Delete. It assumes the details form offers Cancel, which is probably so because the new-player form does and the screen is probably the same form. It also assumes the delete alert offers a No command alongside Yes. That still has to be checked against the screen when the test first runs.

The restart helper declares `throws Exception`, as the test methods do, because `stop()` and `start(false)` are probably declared to throw. It ends on the Players list, which both callers expect next. After the restart the new test checks "Ann,Bob Smith" and "Bob|Bob Smith|12.4" once more. That pins down that neither the cancelled edit nor the refused deletion reached storage.

No command names change, the helpers are package-static like the others, and the existing assertions keep their values. The sides, modes and clubs checks in the first test are untouched.

@@ -31,6 +31,11 @@
         return (ChoiceGroup) get(current(), field);
     }
 
+    /** Joins the name, full name and handicap fields of the player form shown with "|". */
+    static String fields() {
+        return text("nameField") + "|" + text("shortNameField") + "|" + text("strokeField");
+    }
+
     /**
      * Joins the entries of the list shown with commas, with none before the first, so an empty
      * list gives an empty string.
@@ -46,6 +51,15 @@
 
     static void select(int index) {
         ((List) current()).setSelectedIndex(index, true);
+    }
+
+    /** Stops and starts again, then goes from the Rounds screen back to the Players list. */
+    static void restartToPlayers() throws Exception {
+        stop();
+        start(false);
+        command("Done");
+        waitFor("RoundsScreen");
+        command("Players");
     }
 
     /**
@@ -89,15 +103,11 @@
 
         // The restart checks that the added player, the edited handicap and the deletion were all
         // kept.
-        stop();
-        start(false);
-        command("Done");
-        waitFor("RoundsScreen");
-        command("Players");
+        restartToPlayers();
         assertEquals("Ann,Bob Smith", names());
         select(1);
         command("Details");
-        assertEquals("Bob|Bob Smith|3.1", text("nameField") + "|" + text("shortNameField") + "|" + text("strokeField"));
+        assertEquals("Bob|Bob Smith|3.1", fields());
         assertEquals(1, choice("sideChoice").getSelectedIndex());
         assertEquals(1, choice("modeChoice").getSelectedIndex());
         command("Clubs");
@@ -128,4 +138,36 @@
         command("OK");
         assertEquals("Ann", names());
     }
+
+    @Test
+    public void cancelAndNoLeavePlayerUnchanged() throws Exception {
+        firstRun("Ann");
+        command("Players");
+        addPlayer("Bob", "Bob Smith", "12.4");
+        command("Done");
+        // Cancel on the details form drops what was typed into it.
+        select(1);
+        command("Details");
+        set("shortNameField", "Robert Smith");
+        set("strokeField", "5");
+        command("Cancel");
+        assertEquals("Ann,Bob Smith", names());
+        select(1);
+        command("Details");
+        assertEquals("Bob|Bob Smith|12.4", fields());
+        command("Cancel");
+        // No on the delete question keeps the player.
+        select(1);
+        command("Delete");
+        assertEquals("Really delete this player?", ((Alert) current()).getString());
+        command("No");
+        assertEquals("Ann,Bob Smith", names());
+
+        // The restart checks that neither the cancelled edit nor the refused deletion was kept.
+        restartToPlayers();
+        assertEquals("Ann,Bob Smith", names());
+        select(1);
+        command("Details");
+        assertEquals("Bob|Bob Smith|12.4", fields());
+    }
 }
